The day row on the week-enabled options sheet writes each tick straight into the caller's day objects as soon as a box changes. Closing the sheet without pressing 确定 still leaves those days marked as chosen. Also, the position passed with the day list is ignored, so the day the sheet was opened for starts unticked. Setting every day means ticking seven boxes one by one.

The day row should instead:
- hold its ticks until 确定 and commit them only then;
- start with the opened day ticked;
- offer a single box that ticks or clears all days.

Today setWeekBeanList builds one CheckBox per WeekBean. Each box gets an OnCheckedChangeListener that calls day.setChoosed(isChecked) immediately. The list belongs to the caller, so the caller's data changes the moment the user taps a box. The sure listener then walks weekBeanList, gives leftTime and rightTime to every day whose isChoosed() is true, and hands the list to the OnSureClickListener.

That works when the user confirms. If the user dismisses the sheet instead, the caller's days are already altered, with nobody told. The next time the list is shown or saved, those stray ticks look like real choices.

The second gap is the position parameter. The method comment says the day at position is the one the sheet was opened for, but the body never reads it. The caller opens the sheet from a particular day's row, so that day should be ticked from the start. Otherwise the user has to tick it again, and if they forget, confirming applies the times to nothing.

The core of the rework is to keep the ticks on the sheet as a draft. I keep a boolean array, pendingChoosed, sized to the list and filled from each day's isChoosed(), with the entry at position forced true. The day boxes read and write only that array. In onSure, just before the times are applied, each day gets setChoosed from its draft entry. The existing loop then assigns options1 and option2 to the ticked days exactly as before.

A day that is unticked on 确定 gets setChoosed(false). That matches what the live listener did already, since unticking a box set the flag false at once. The check against pendingChoosed.length guards against a list that has grown since setWeekBeanList was called. The commit stays inside the same condition as today: withWeek, a list and a week listener must all be present. So nothing is written when no one receives the result.

I considered copying the WeekBeans or keeping a second list. But WeekBean comes from elsewhere, and I should not assume it can be cloned. A plain array indexed like the list is enough and touches nothing outside this class.

The all-days box lives in the same row, ahead of the days. It is created once in the constructor and re-added after removeAllViews on every setWeekBeanList call. Ticking it sets every day box, which fires the listener of each day box whose state changes and updates the draft. When the user changes a single day, the all box follows: it is checked only when every draft entry is true.

Those two directions would feed back into each other. Unticking one day would clear the all box, and that would untick every day. A syncingAll flag breaks the loop. The all box listener returns early while the flag is set, and the day listeners skip the refresh while the all box is pushing states down. An empty list leaves the all box unchecked, because syncAllBox treats a zero-length draft as "not all".

Worked examples, with seven days none of which is chosen and position 2.

Under the current lines:
- No box starts ticked.
- If the user ticks the first day and then dismisses the sheet, that WeekBean already reports isChoosed() true.
- If instead they confirm with options1 8 and option2 18, only the first day gets leftTime 8 and rightTime 18.

Under the new lines, the same setup gives:
- The third day starts ticked.
- If the user ticks the first day and dismisses, no WeekBean has changed.
- If they confirm with 8 and 18, the first and third days become chosen with leftTime 8 and rightTime 18, and the other five are set not chosen.
- If they tick the all box and confirm, all seven get 8 and 18.

A position outside the list, such as -1, simply pre-ticks nothing.

Some things stay as they are:
- The OnOptionsSelectListener path in onSure is untouched.
- A sheet built with withWeek false never adds the row at all, so the second sheet the caller creates behaves as before.
- The public names stay the same, so the caller's calls to setWeekBeanList, setOnoptionsSelectListener and setOnSureClickListener still compile.

The visible differences are intended: commits happen only on 确定, the opened day starts ticked, and the row gains a leading all-days box. The draft is rebuilt on every setWeekBeanList call, and the caller calls that before showing the sheet, so a reopened sheet starts from the committed state. The class comment and the setWeekBeanList comment need updating to say this.

Tests should pin down four things:
- A dismissed sheet leaves every isChoosed() unchanged.
- The position day starts ticked.
- Toggling the all box flips every day box, and unticking one day clears the all box without touching the others.
- On confirm, exactly the drafted days get the picked indexes while the rest end up not chosen.

@@ -8,13 +8,16 @@
 
 import com.welvevia.inpark.bean.WeekBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The option wheels sheet: the current app's OptionsPickerView, telling the older screens'
  * OnOptionsSelectListener the picked indexes on 确定. Built with withWeek, it also shows the days
- * given to setWeekBeanList as boxes to tick: on 确定 every ticked day takes the picked start and
- * end indexes (leftTime, rightTime), and the OnSureClickListener gets the whole list.
+ * given to setWeekBeanList as boxes to tick, led by a box that ticks or clears them all. Ticks stay
+ * on the sheet until 确定: then every day's choosed flag is set from its box, every ticked day takes
+ * the picked start and end indexes (leftTime, rightTime), and the OnSureClickListener gets the
+ * whole list. Dismissing the sheet leaves the days untouched.
  */
 public class OptionsPickerView extends com.garroria.utils.view.pickview.OptionsPickerView {
 
@@ -28,6 +31,10 @@
 
     private final boolean withWeek;
     private final LinearLayout weekRow;
+    private final CheckBox allBox;
+    private final List<CheckBox> dayBoxes = new ArrayList<>();
+    private boolean[] pendingChoosed = new boolean[0];
+    private boolean syncingAll;
     private List<WeekBean> weekBeanList;
     private OnOptionsSelectListener onOptionsSelectListener;
     private OnSureClickListener onWeekSureListener;
@@ -37,6 +44,21 @@
         this.withWeek = withWeek;
         weekRow = new LinearLayout(context);
         weekRow.setOrientation(LinearLayout.HORIZONTAL);
+        allBox = new CheckBox(context);
+        allBox.setText("全选");
+        allBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingAll) {
+                    return;
+                }
+                syncingAll = true;
+                for (CheckBox box : dayBoxes) {
+                    box.setChecked(isChecked);
+                }
+                syncingAll = false;
+            }
+        });
         if (withWeek) {
             ViewGroup root = (ViewGroup) wheelsLayout.getParent();
             root.addView(weekRow, root.indexOfChild(wheelsLayout), new LinearLayout.LayoutParams(
@@ -49,7 +71,9 @@
                     onOptionsSelectListener.onOptionsSelect(options1, option2, options3);
                 }
                 if (OptionsPickerView.this.withWeek && weekBeanList != null && onWeekSureListener != null) {
-                    for (WeekBean day : weekBeanList) {
+                    for (int i = 0; i < weekBeanList.size(); i++) {
+                        WeekBean day = weekBeanList.get(i);
+                        day.setChoosed(i < pendingChoosed.length && pendingChoosed[i]);
                         if (day.isChoosed()) {
                             day.setLeftTime(options1);
                             day.setRightTime(option2);
@@ -61,22 +85,49 @@
         });
     }
 
-    /** The days to offer; the day at position is the one the sheet was opened for. */
+    /**
+     * The days to offer; the day at position is the one the sheet was opened for and starts ticked.
+     * The boxes start from each day's choosed flag and are only written back on 确定.
+     */
     public void setWeekBeanList(List<WeekBean> weekBeanList, int position) {
         this.weekBeanList = weekBeanList;
         weekRow.removeAllViews();
-        for (final WeekBean day : weekBeanList) {
+        dayBoxes.clear();
+        pendingChoosed = new boolean[weekBeanList.size()];
+        weekRow.addView(allBox, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        for (int i = 0; i < weekBeanList.size(); i++) {
+            final int index = i;
+            WeekBean day = weekBeanList.get(i);
+            pendingChoosed[i] = day.isChoosed() || i == position;
             CheckBox box = new CheckBox(getContext());
             box.setText(day.getName());
-            box.setChecked(day.isChoosed());
+            box.setChecked(pendingChoosed[i]);
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    day.setChoosed(isChecked);
+                    pendingChoosed[index] = isChecked;
+                    if (!syncingAll) {
+                        syncAllBox();
+                    }
                 }
             });
+            dayBoxes.add(box);
             weekRow.addView(box, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        syncAllBox();
+    }
+
+    private void syncAllBox() {
+        boolean all = pendingChoosed.length > 0;
+        for (boolean choosed : pendingChoosed) {
+            if (!choosed) {
+                all = false;
+                break;
+            }
+        }
+        syncingAll = true;
+        allBox.setChecked(all);
+        syncingAll = false;
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
